The global contingency table merges the partial tables, but it gives no margin: anyone who wants each row value's overall count must sum the category columns by hand afterwards. The global step should optionally append a per-row total column. That total must treat missing counts as zero and must not overwrite a real category column. Existing callers must keep getting exactly the table they get today.

Today `execGlobal` casts every column except the `rowVariable_columnVariable` key to long. It groups on that key and sums, then renames each `sum(x)` column back to `x` through `toDF(newNames)`. The result holds the merged counts per row value and nothing more. Row totals are the most common margin anyone reads off a contingency table. Producing them outside the method means rebuilding the same column list, and the method has already built it in `newNames`.

I want to keep the existing three-argument `execGlobal` unchanged for callers. The aggregator calls it as `execGlobal(data, "status", "tment")`. So the three-argument form becomes a thin delegate that passes `false` to a new four-argument overload, and all current work moves into that overload. I considered always appending the total, but that would change the shape of every existing result. A boolean flag costs nothing and keeps today's output identical. Totals belong in the global step, not in `execLocal`. A local total would just be summed again by the `groupBy(...).sum()`, and it would come out as a normal category column named `row_total`, which is confusing.

Building the total, I start from `lit(0L)` and add each count column from index 1 on. This keeps the sum well-defined even when the table has only the key column. Each term is wrapped in `coalesce(..., lit(0L))`. `sum()` only yields null when every input is null, but partial tables built from different category sets could plausibly be unioned with nulls upstream. A single null would otherwise make the whole row total null. Column names come from data values, so they may contain dots or other characters that `col` would misparse. I therefore reference each one through a backtick-quoted name, with any backticks inside doubled.

The name of the new column needs care. Because category values become column names, a category could literally be called `row_total`, and `withColumn` would silently replace it. I start from `row_total` and prefix underscores until the name is not among `newNames`. That needs `java.util.Arrays`, plus `Column` and `functions` from Spark, which the file already depends on. These three imports are the only change outside the method.

Take a merged table with key `status_tment` and columns `no` and `yes`, where row `a` has `no=3, yes=2`. Today, and with the flag off, the output is `status_tment, no, yes` with `a, 3, 2`. With the flag on it is `status_tment, no, yes, row_total` with `a, 3, 2, 5`. If one category is itself named `row_total`, the added column becomes `_row_total`. A test should check the totals against hand sums and check a null count treated as zero. It should also check the name-collision case, and that the three-argument call still returns exactly the previous columns.

@@ -5,7 +5,11 @@
 import dell.emc.datascience.utilities.ExceptionUtility;
 import dell.emc.datascience.utilities.Utilities;
 
+import java.util.Arrays;
+
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.functions;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.StructField;
 
@@ -67,6 +71,26 @@
                                           String rowVariable,
                                           String columnVariable)
             throws ColumnNotFoundException, InvalidDatasetException {
+        return execGlobal(originalDataSet, rowVariable, columnVariable, false);
+    }
+
+    /**
+     * Same as execGlobal(Dataset, String, String), optionally appending a column holding,
+     * for each row value, the sum of all its counts. The column is named "row_total",
+     * prefixed with underscores if a category column already has that name.
+     *
+     * @param originalDataSet DataFrame
+     * @param rowVariable     String
+     * @param columnVariable  String
+     * @param addRowTotals    boolean : whether to append the row total column
+     * @return DataFrame
+     * @throws ColumnNotFoundException
+     */
+    public static Dataset<Row> execGlobal(Dataset<Row> originalDataSet,
+                                          String rowVariable,
+                                          String columnVariable,
+                                          boolean addRowTotals)
+            throws ColumnNotFoundException, InvalidDatasetException {
         // Must equal the first column name crosstab gives in execLocal, or the grouping below
         // fails.
         String groupVariable = rowVariable + "_" + columnVariable;
@@ -113,6 +137,20 @@
             newNames[i] = name.substring(4, name.length() - 1);
         }
 
-        return originalDataSet.toDF(newNames);
+        Dataset<Row> result = originalDataSet.toDF(newNames);
+        if (addRowTotals) {
+            // Missing counts count as zero so a row total is never null.
+            Column total = functions.lit(0L);
+            for (int i = 1; i < newNames.length; i++) {
+                Column count = result.col("`" + newNames[i].replace("`", "``") + "`");
+                total = total.plus(functions.coalesce(count, functions.lit(0L)));
+            }
+            String totalName = "row_total";
+            while (Arrays.asList(newNames).contains(totalName)) {
+                totalName = "_" + totalName;
+            }
+            result = result.withColumn(totalName, total);
+        }
+        return result;
     }
 }
